When the context is passed to every instance held in tk.e0_2.b_4, an exception from one instance keeps all later ones from receiving it. One faulty instance should not affect the others: each such exception should be logged and the remaining instances still served.

In the kind 1 branch a single try surrounds the whole loop over tk.e0_2.b_4.values(). Anything thrown by tk.w_2.g(instance) or by the a(context) call on its result leaves the while loop and lands in the catch for Throwable. The exception does not escape, but the instances not yet reached never get the context. The comment above the loop says as much. Which instances lose out depends only on the order in which values() yields them, and nothing suggests one instance's failure should matter to another.

Take three instances A, B and C in that order, with B throwing an IllegalStateException. Today A gets the context, B throws, and C is never visited. With a try around the work for each instance, A gets the context, B's exception is logged, and C gets the context too. If B throws an OutOfMemoryError instead, both versions stop at B and C is skipped, because I catch only Exception inside the loop. I want that limit: an Error is a poor reason to keep calling further code, and the outer catch still takes it.

I keep iterator.next() outside the inner try. If the map behind values() is changed during the pass, next() can throw a ConcurrentModificationException. Swallowing that inside the loop could make hasNext() and next() repeat the same failure without end. Left outside, it goes to the outer catch and ends the pass, as it does now. Copying the values first would be another way to deal with that, but it would not isolate a failing instance, so it does not solve this problem.

The inner catch reports through f_2.a_2.a, the route the header comment names for failures. It needs no logger local of its own; that name is already declared in the enclosing try, so declaring it again would not compile. One visible consequence is that several failing instances now produce one log call each, where only the first was reported before. The loop comment becomes false and has to be rewritten, and the header should state the guarantee. A test should pin down that C receives the context after B throws an exception, and that an Error from B still ends the pass without leaving run().

@@ -3,7 +3,8 @@
  * 1 passes it to an object from tk.w_2.g for each instance held in tk.e0_2.b_4; any other kind
  * hands it to each listener in the shared set o_2.a_5 while holding that set's lock. Failures in
  * kind 1 and the default branch are logged through f_2.a_2.a rather than thrown, while kind 0 has
- * no catch.
+ * no catch. In both of those branches an Exception from one recipient does not keep the context
+ * from the recipients after it.
  */
 package app.dispatch2;
 
@@ -51,16 +52,21 @@
                 try {
                     a_2 logger = f_2.d;
                     f_2.a_2.b(0, u_2.d, 3);
-                    // One try wraps the whole loop, so a failure for one instance skips every
-                    // instance after it.
+                    // The inner try logs an instance's Exception and moves on to the next instance.
+                    // next() stays outside it, so a failure of the iteration itself, like any Error,
+                    // reaches the outer catch and ends the pass.
                     Collection<r_2> instances = (Collection<r_2>) tk.e0_2.b_4.values();
 
                     Iterator<r_2> iterator = instances.iterator();
 
                     while (iterator.hasNext()) {
                         r_2 instance = iterator.next();
-                        tk.w_2.a.getClass();
-                        tk.w_2.g(instance).a(context);
+                        try {
+                            tk.w_2.a.getClass();
+                            tk.w_2.g(instance).a(context);
+                        } catch (Exception e) {
+                            f_2.a_2.a(1, e, cl.v_2.d);
+                        }
                     }
                 } catch (Throwable e) {
                     a_2 logger = f_2.d;
